The second picture's scale in this transition is decided only by whether the frame is portrait, square or landscape, so a theme that wants a different overlay size has no way to ask for it. Let callers choose the ratio per transition, and keep today's automatic choice when they don't.

In init, scaleRatio is a local that depends on nothing but the frame's width and height: 2.5 for portrait, 3 for square and, as the comment says, 2 for landscape. The constructor takes an id and noZaxis, and neither has anything to do with size. A theme that finds the second picture badly sized for its material can therefore only change the fixed numbers, and that would alter every other use of the transition as well.

I want an optional ratio held on the transition, set through a plain setter and read at the point where init picks the value. A further constructor argument would also work, but ActionCycler already builds this class with a duration and true, and those calls should compile and behave exactly as they do now. Changing the built-in numbers would not give anyone a choice. Reading the ratio in init also means the animations set up in the constructor need no attention. One ratio is enough, because the present choice is itself a single number.

Zero works as the unset state: it is the field's natural default, and I take it to be meaningless as a scale. Testing for greater than zero sends negative values and NaN to the automatic branch too, so passing zero later returns the transition to its usual behaviour. The setter has to be called before init, since a later call changes nothing until init runs again, and its comment should say so. There is no upper limit, so an extreme ratio is the caller's responsibility. The comment about the frame shapes also needs to say that it applies only when no ratio is set.

For a 720 by 1280 frame, the present lines always give 2.5. With the setter given 4, the same frame gives 4, and with nothing set or with 0 it still gives 2.5. A 720 by 720 frame likewise stays at 3 unless a ratio is supplied. A test should pin the automatic value for each shape, a positive override winning on all three, and zero or a negative value falling back. The ratio probably reaches the overlay layer's sizing call unchanged, so that call is the place to observe it.

@@ -28,6 +28,8 @@
 
     private ActionLayer mainLayer;
     private ActionLayer overlayLayer;
+    // Overlay scale ratio chosen by the caller; 0 means init picks one from the frame shape.
+    private float overlayScaleRatio;
 
     public DualLayerScaleAction(int id, boolean noZaxis) {
         super(id, 1200, 2500, 1200);
@@ -37,6 +39,14 @@
         enterAnimation = new TimedAnimation(new MoveAction(1200).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.BOTTOM));
         outAnimation = new TimedAnimation(new MoveAction(1200).translate(0.0f, 0.0f, -2.0f, 0.0f).orientation(ORIENTATION.LEFT));
         isNoZaxis = noZaxis;
+    }
+
+    /**
+     * Sets the scale ratio init uses for the overlay layer on both axes. Call it before init.
+     * Zero or a negative value leaves the choice to the frame shape, which is the default.
+     */
+    public void setOverlayScaleRatio(float ratio) {
+        overlayScaleRatio = ratio;
     }
 
     @Override
@@ -54,9 +64,11 @@
 
         //设置Layer缩放
         float scaleRatio;
-        // A portrait frame such as 720 by 1280 gives 2.5, a square frame gives 3, and a landscape
-        // frame gives 2.
-        if(width < height){
+        // A ratio set by the caller wins. Otherwise a portrait frame such as 720 by 1280 gives 2.5,
+        // a square frame gives 3, and a landscape frame gives 2.
+        if(overlayScaleRatio > 0f){
+            scaleRatio = overlayScaleRatio;
+        }else if(width < height){
             scaleRatio = 2.5f;
         }else if(width == height){
             scaleRatio = 3f;
